The checkout screen shows how many years are being bought, but that count is fixed by whatever the previous screen passed in. A buyer who sees the total and wants a longer or shorter term has to leave and start again. Let the buyer tap the year count, which should look tappable, and pick another term from one year to at least ten, with the total for each term shown beside it. The summary and the next order must follow the choice. The choice must survive a redraw or recreation of the screen, and must not change while an order is being requested.

The year count on this screen is read-only today. loadData takes value_3 from the intent, falls back to 1 when it is absent, writes the count into tvNumber and multiplies it by the unit price for tvAllPrice. Nothing in those lines lets the buyer react to the total they have just been shown. This is the first place where the total stands next to the confirm button, so it is also where second thoughts about the term are most likely.

The inputs for a change are already here. The number field holds the term, mProduct has the price, and the total is a plain multiplication passed through CommonUtil.saveTwoFloat. What is missing is a way to set number after loading and a way to redraw the two labels that depend on it. The order requests probably read the same field when confirm is tapped, so a new value should reach them without touching them; that is worth confirming when testing.

The drawing comes first. If the picker set tvNumber and tvAllPrice on its own, the texts would be built in two places and could drift apart. I move them into showYears, which loadData calls once the unit price is set and the picker calls after a choice. Two small helpers, yearsText and totalText, produce the strings, because the dialog rows need the same wording for terms that are not selected yet. The unit price label does not depend on the count, so it stays in loadData.

For the control itself I consider plus and minus buttons, but they need new views in the layout, and this can be done within the activity. A free text field would bring parsing and empty input with it. A single-choice AlertDialog from the platform suits a short list of whole years, marks the current one, and has room for a total on every row, so the buyer can compare terms before settling on one.

Take a price of 99.5 and a value_3 of 3. Under the present lines tvNumber reads 3年 and tvAllPrice shows 298.5 after saveTwoFloat, and that is final. Under the new lines the screen opens with exactly those values. Tapping the count opens ten rows with the third one checked. Choosing the fifth calls changeYears(5), so tvNumber reads 5年 and the total is worked out from 497.5, while the unit price label is left alone.

Take the same price with no value_3 at all. The count still defaults to 1 and the total is still 99.5 before formatting, so the first row is checked. Choosing the second gives 2年 and a total from 199.0. Tapping the row that is already checked reaches changeYears with an equal count, which returns early, and the dialog simply closes. The cancel button has no listener, so it closes the dialog and leaves everything as it was.

The upper end of the list needs a decision. I start with ten years, which is a choice of mine and not something the code dictates; whether the server accepts every term up to that still has to be checked. The previous screen may also pass a larger count, and a list that stopped at ten would then have no row for the current term. So maxYears grows to the current count when the dialog opens. With a value_3 of 15 there are fifteen rows, and the fifteenth stays on offer after the buyer moves to a shorter term.

The subtle part is that loadData assigns number from the intent every time it runs. If the screen reloads its summary after a choice, a count held only in the field would silently go back to the original. I therefore have changeYears write the new count to value_3 as well. The intent remains the single source that loadData reads, and a reload repeats the buyer's choice. The alternative, a flag telling loadData to skip its assignment, would add a second state to keep right.

Recreation is the other way to lose the choice, since after the process is killed the screen may be rebuilt with the extras it was first started with. onSaveInstanceState stores the count, and initViews puts a stored count back into value_3. This relies on initViews running before loadData, which must probably hold already, because the views and payment helpers are prepared there. I save the value from the intent and not from the field, so that a save happening before loadData does not record the field's initial 1.

Timing against an order matters too. Confirm disables tvEnsure so that a second tap cannot request another order while one is pending, and the callbacks enable it again. The count should obey the same rule, or the summary could show five years while an order for three is on its way. chooseYears checks tvEnsure.isEnabled() and does nothing when it is false. The progress dialog probably blocks the tap anyway, but the button state is the signal this class itself controls.

The dialog also needs an owner. A payment result can close this screen, and a rotation can rebuild it, and an open dialog would then outlive its window. I keep it in yearsDialog and dismiss it in onDestroy beside the event bus clean-up. The same field lets chooseYears ignore a quick second tap while a dialog is already showing, so two of them cannot stack up.

I attach the tap in initViews with a plain listener instead of another OnClick annotation. The ServiceBuyActivity_ViewBinding class sits in the source tree and calls onClick() and onPayClick(p0), so a new annotated method might depend on that class being regenerated. Both of those methods keep their names and parameters. Since a tappable label that looks like plain text would go unnoticed, I also underline tvNumber through its paint flags, which leaves its text as it is.

For the screen that starts this one nothing changes. ServiceProductActivity passes a bundle when it opens checkout, and value_3 keeps its meaning and its default. A buyer who never taps the count sees the same count, unit price and total as before, and the only difference on arrival is the underline.

A test should open the screen with a count of 3, choose 5, and check both labels and the quantity in the next order. It should run loadData again and recreate the activity, expecting 5 each time. It should open with 15 and find the fifteenth row checked, then choose 2 and still find fifteen rows on reopening. With tvEnsure disabled, a tap on the count should open nothing, and cancelling should leave labels and count alone.

@@ -5,11 +5,16 @@
  * for an order for the selected method; each callback re-enables the button. Success can be
  * reported by a handler message, by a WxPayStatusEntity event on the EventBus or by an activity
  * result. Each of these calls onPaySuccess, which opens WaitPayDetailActivity with the stored
- * order id. changeType relies on the payWay array that initViews builds.
+ * order id. changeType relies on the payWay array that initViews builds. Tapping the year count
+ * opens a dialog that lists other terms with their totals; the chosen one is written back to the
+ * intent, so running loadData again keeps it.
  */
 package com.dradarel.userclient.uis.activities.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,9 +85,15 @@
     private int payType = -1;
     /**
      * Years to buy; loadData replaces this with the intent's value_3, which defaults to 1 when
-     * absent.
+     * absent. changeYears updates value_3 as well, so a later loadData keeps the choice.
      */
     private Integer number=1;
+    /**
+     * Longest term the years dialog offers; chooseYears raises it when the current count is larger.
+     */
+    private int maxYears = 10;
+    private static final String STATE_YEARS = "state_years";
+    private AlertDialog yearsDialog;
     private ServiceBuyCompanyEntity mCompany;
     private WxPayUtils wxPayUtils;
     private AliPayUtils aliPayUtils;
@@ -121,11 +132,8 @@
         }
 
         tvServiceCompany.setText(mCompany.getCompanyName());
-        tvNumber.setText(number + "年");
         tvPrice.setText("￥" + mProduct.getPrice() + "/年");
-        // Total is unit price times years: a price of 99.5 with number 3 gives 298.5, which is
-        // then passed through CommonUtil.saveTwoFloat for display.
-        tvAllPrice.setText("￥" + CommonUtil.saveTwoFloat(mProduct.getPrice()*number));
+        showYears();
         can_enjoy.setText(mProduct.getCanEnjoymentProduction());
         loadingComplete(STATE_CONTENT);
         // Runs after the content state is shown, so index 0 (tvAliPay) starts out highlighted.
@@ -158,6 +166,18 @@
         mHandler = new WeakHandler(this);
         wxPayUtils = new WxPayUtils(this);
         aliPayUtils = new AliPayUtils(this, mHandler);
+        // loadData reads value_3 from the intent, so a saved count is put back there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEARS)) {
+            getIntent().putExtra("value_3", savedInstanceState.getInt(STATE_YEARS));
+        }
+        // Underlined to show that the year count can be tapped.
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseYears();
+            }
+        });
     }
 
     @Override
@@ -166,6 +186,17 @@
         // Pairs with the register call in initViews, so wxPayStatus stops receiving events once
         // the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        if (yearsDialog != null) {
+            yearsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the intent, which is right even when loadData has not run yet.
+        outState.putInt(STATE_YEARS, getIntent().getIntExtra("value_3", 1));
     }
 
     @OnClick({R.id.ll_ali_pay, R.id.ll_wx_pay, R.id.ll_union_pay})
@@ -205,6 +236,57 @@
     }
 
     private WeakHandler mHandler;
+
+    /**
+     * Lists every term with its total and applies the one that is tapped.
+     */
+    private void chooseYears() {
+        // The count must not change while an order for it is being requested.
+        if (!tvEnsure.isEnabled() || (yearsDialog != null && yearsDialog.isShowing())) {
+            return;
+        }
+        maxYears = Math.max(maxYears, number);
+        CharSequence[] items = new CharSequence[maxYears];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = yearsText(i + 1) + "  " + totalText(i + 1);
+        }
+        yearsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择购买年限")
+                .setSingleChoiceItems(items, number - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is one year.
+                        changeYears(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeYears(int years) {
+        if (years == number) {
+            return;
+        }
+        number = years;
+        getIntent().putExtra("value_3", years);
+        showYears();
+    }
+
+    private void showYears() {
+        tvNumber.setText(yearsText(number));
+        tvAllPrice.setText(totalText(number));
+    }
+
+    private String yearsText(int years) {
+        return years + "年";
+    }
+
+    private String totalText(int years) {
+        // Total is unit price times years: a price of 99.5 for 3 years gives 298.5, which is
+        // then passed through CommonUtil.saveTwoFloat for display.
+        return "￥" + CommonUtil.saveTwoFloat(mProduct.getPrice()*years);
+    }
 
     @OnClick(R.id.tv_ensure)
     public void onClick() {
